Once a report type has been chosen on the leak map, the screen waits for a map tap, but nothing shows that it is waiting. The user also cannot change their mind: the back key and the navigation bar's left button do not call off the pending report. Show clearly when the map is waiting for a report tap and tell the user how to cancel. Back and the left button should first cancel a pending report, and close the screen only when none is pending. A pipe lookup still running when its report is cancelled, completed or chosen again must not produce a report or a message.

Report mode is a single flag, `isNeedReport`. The selection callback given to `MapBottomReportPopup` stores `reportType` and `reportCallback` and then sets the flag to true. From then on the map's single click is treated as a report instead of going to `clickMapSignLayer`. The flag goes back to false only when a report tap is resolved, so choosing a type commits the user to making a report.

The gap is visible at both ends of that state. The callback sets three properties and gives the user no feedback, so after picking an option the user has to guess that the next tap on the map means something different. The navigation bar's left listener calls `finish()` unconditionally, so the obvious way to step back throws away the whole map screen instead of the pending report. The popup can be opened again, but its callback only ever arms the mode and never disarms it.

Cancelling also raises a question about time. Any type other than a point report first queries two pipe layers around the tapped point, and the result arrives in a lambda. That lambda starts directly with the check on `featureSet` and `geometry`, without asking whether the report it belongs to is still wanted. If I only cleared the flag on cancel, a query already under way could still come back and show its "choose another place" toast, or carry on as if the report were live.

The same weakness exists today without any cancelling. Suppose the user picks pipe type A, taps the map, reopens the popup before the result arrives and picks type B. The result of the first tap then meets B's `reportType` and `reportCallback`, so B receives a point that was tapped for A, and report mode ends before the user has tapped for B. Two quick taps under one choice have a similar effect: if both queries find a feature, the callback is handed a result twice.

A boolean cannot tell these cases apart, because after a second choice it is true again, just as it was when the old query started. Comparing `reportType` does not help either, since the user may pick the same type twice. I need something that differs for every period of waiting, so I add a private counter, `reportRound`. The query remembers its value at the start, and the result is used only if the value is still the same.

The best place to advance the counter is the setter of `isNeedReport`. Every arming and every disarming already goes through that property, so no individual branch has to remember an extra call. The property stays a public `var` of the same type, which means that code elsewhere that reads or assigns it still compiles. Such an assignment would also move the counter, and that is what I want.

With actual values, the A and B case goes like this. `reportRound` starts at 0, choosing A makes it 1, and the tap's query stores 1. Choosing B sets `isNeedReport` to true again and makes the counter 2. When the first result arrives, 1 is not equal to 2, so the lambda returns before any toast and before the flag is touched, and B keeps waiting for its own tap. For two quick taps, both queries store 1, the first successful result sets the flag to false and moves the counter to 2, and the second result is dropped.

A tap that finds nothing must keep its present meaning. In that branch the flag is not assigned, so the counter does not move, the toast still asks for another place, and the next tap belongs to the same round. This is why I advance the counter on assignments to the flag and not on every tap. A counter per tap would let a later tap silence an earlier valid one, which is a different rule from the one I need.

The same setter is the natural home for the visible state. While the flag is true, `imgReport` is drawn at alpha 0.4, and when the flag becomes false it goes back to 1.0, so every way of ending a report restores the icon. The setter touches the view only when `binding` is initialized, so an assignment made before `onCreate` still works as a plain assignment. I assume that the layout gives the icon no alpha of its own, which is worth a look, since 1.0 would then be the wrong value to restore. The query lambda also has to run on the main thread now that ending a report changes a view, and the toasts it shows suggest that it probably does.

A dimmed icon alone does not explain how to get out, so the selection callback also shows a short toast asking for a tap on the map and saying that going back cancels. I considered turning the icon into a toggle that cancels while armed. That would take away something that works today, because opening the popup while a report is pending lets the user switch to another type in one step. Leaving the icon's click alone and using back for cancelling keeps both actions available.

Cancelling lives in one helper, `cancelReport()`, which returns whether there was a pending report. If the flag is false it returns false and does nothing. Otherwise it sets the flag to false, clears `reportType` and `reportCallback` so that the abandoned choice is not kept, shows a toast and returns true. The left button calls `finish()` only when the helper returns false, and a new `onBackPressed` override calls the superclass only in that same case, so both controls follow one rule.

For a user who never starts a report, closing the screen stays a single press. The screen is started with an intent that names only the activity class, so it opens with nothing armed, and both controls behave as before. With a report pending, the first press leaves the map open with the icon back at full strength, and the second press closes the screen. One interaction still has to be checked: if the popup is open over a pending report, a focusable popup probably takes the back key itself and only closes, whereas a non-focusable one lets the key reach the activity and cancels the report.

Two comments need to follow the behaviour. The description at the top of the file should mention the dimmed icon, the way out and the ignored results, and the comment on `isNeedReport` should say that an assignment now does more than store a value. The comment before the flag is cleared in the query lambda should say that other outstanding results become stale there, because nothing in that one assignment hints at it.

Tests should pin down the user-visible rules. After arming, one press of back or the left button must leave the activity unfinished, with `isNeedReport` false and the icon's alpha at 1.0, and a second press must finish it. With a query held open, cancelling or choosing again and then delivering the result must invoke no callback and show no toast, while the newly chosen report stays armed. Finally, an empty result in the current round must still show the existing toast and leave `isNeedReport` true.

@@ -4,7 +4,10 @@
  * callback and arms report mode. While report mode is armed, the map's single-click listener sends
  * the tap to queryEventFeature instead of clickMapSignLayer. A point report hands back the tapped
  * map point directly; any other type first queries two pipe layers around the point and hands back
- * the matching feature. The map view's resume, pause and destroy calls follow the activity
+ * the matching feature. While report mode is armed the report icon is dimmed, and the back key and
+ * the navigation bar's left button cancel the pending report instead of closing the screen. The
+ * result of a pipe query is ignored if its report has been cancelled, completed or chosen again
+ * in the meantime. The map view's resume, pause and destroy calls follow the activity
  * lifecycle, and all of them rely on the binding inflated in onCreate.
  */
 package com.jalleto.android.frame.gw.order.leak
@@ -26,10 +29,26 @@
     private lateinit var binding: ActivityLeakMapBinding
 
     /**
-     * Armed by the popup's selection callback and cleared once a report tap is resolved; it
-     * decides which handler the map's single click goes to.
+     * Armed by the popup's selection callback and cleared once a report tap is resolved or the
+     * user cancels; it decides which handler the map's single click goes to. Each assignment
+     * starts a new report round and updates the report icon, which is dimmed while armed.
      */
     var isNeedReport = false
+        set(value) {
+            field = value
+            reportRound++
+            // The icon exists only once onCreate has inflated the binding.
+            if (::binding.isInitialized) {
+                binding.imgReport.alpha = if (value) 0.4f else 1.0f
+            }
+        }
+
+    /**
+     * Counts the assignments to isNeedReport. A pipe query remembers the round it was started in,
+     * and its result is used only while that round is still the current one.
+     */
+    private var reportRound = 0
+
     var reportType: MapBottomReportPopup.ReportOpeType? = null
     /**
      * Receives the tapped map point and the queried feature; the feature is null for POINT_REPORT.
@@ -46,7 +65,10 @@
         binding = ActivityLeakMapBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         binding.navBarView.setOnLeftClickListener {
-            finish()
+            // A pending report is cancelled first; the screen closes only when there is none.
+            if (!cancelReport()) {
+                finish()
+            }
         }
         binding.imgReport.setOnClickListener {
             // Choosing an option in the popup only arms report mode; the report itself is made on
@@ -55,6 +77,11 @@
                 reportType = type
                 reportCallback = callback
                 isNeedReport = true
+                // Nothing else on the map says that the next tap is a report or how to call it off.
+                ToastUtils.showShortToast(
+                    mContext,
+                    "请点击地图选择上报位置，按返回可取消"
+                )
             }.showAtLocation(
                 binding.mapView,
                 Gravity.BOTTOM,
@@ -121,6 +148,10 @@
                 "WATER_PIPE", //供水管线
             )
 
+            // The result arrives later, so keep the round this tap belongs to. A tap that finds
+            // nothing does not start a new round.
+            val queryRound = reportRound
+
             // Queries the two pipe layer names around the tapped point with 4.0 passed as the
             // search argument; the lambda gets the result, which may be null.
             queryFeature(
@@ -129,6 +160,12 @@
                 4.0,
                 wpLayerNames
             ) {
+                // The report was cancelled, completed or chosen again while the query was running,
+                // so this result belongs to nobody and is dropped without a message.
+                if (queryRound != reportRound) {
+                    return@queryFeature
+                }
+
                 // With no feature found, the toast asks for another spot and report mode stays on
                 // for the next tap.
                 if (it?.featureSet == null || it?.geometry == null) {
@@ -140,7 +177,8 @@
                 }
 
                 // Report mode is turned off before the type check, so a missing type also ends
-                // report mode and the popup must be opened again.
+                // report mode and the popup must be opened again. This also starts a new round,
+                // which makes the results of other taps still being queried stale.
                 isNeedReport = false
 
                 // A null reportType warns and stops before the callback.
@@ -157,6 +195,35 @@
         }
     }
 
+    /**
+     * Cancels the pending report and forgets the chosen type and callback.
+     *
+     * @return true if a report was pending, false if there was nothing to cancel
+     */
+    private fun cancelReport(): Boolean {
+        if (!isNeedReport) {
+            return false
+        }
+        isNeedReport = false
+        reportType = null
+        reportCallback = null
+        ToastUtils.showShortToast(
+            mContext,
+            "已取消上报"
+        )
+        return true
+    }
+
+    /**
+     * Follows the same rule as the navigation bar's left button: cancel first, then close.
+     */
+    override fun onBackPressed() {
+        if (cancelReport()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun clickMapSignLayer(location: android.graphics.Point) {
         return
     }
